The option screen tests only check that the music toggle remembers a choice made moments earlier in the same test. Nothing checks that a choice already saved before the app starts shows correctly when the option screen opens, whether "on" or an explicit "off". Add coverage for both saved values, and check that switching on from a saved "off" still stores and plays music.

Today `openOption()` builds a fresh `startpage`, clicks `button3` and returns the `option` activity that `Harness.open` finds. The music test starts from empty preferences, so the toggle begins unchecked because no value is stored. It then clicks the toggle and opens a second option screen to see the checked state. That shows the toggle follows a value written by the same activity's click. It never shows what happens when the "music" entry in the "data" preferences already holds a value before the screen is built, which is what a returning user sees. The explicit "off" value is also only ever written by a click, never read back on a fresh screen.

I want a variant of the open helper that writes a chosen music value into the preferences first. The natural place to write it is the `startpage` the helper already builds, through `getSharedPreferences("data", Context.MODE_PRIVATE)` with the same key the existing assertions read. I write it with `commit()` so the value is on disk before the click opens the option screen. I keep the existing no-argument `openOption()` as it is. It represents the no-stored-value case and is used by both current tests, so I add an overload rather than change its meaning.

I write the value after `startpage` is set up rather than before. So `startpage` itself probably does not react to it, and any music it might start from a stored "on" is not involved. Only the option screen reads the value on creation, and that is exactly what the existing test already relies on when it asserts the reopened toggle is checked.

For a stored "on", the new test opens the screen and asserts the toggle is checked. It does not click, because the state of `Music.player` after only a stored value is not something this test should assume. For a stored "off", it asserts the toggle is unchecked and then repeats the path the existing test already proves safe. One click stores "on" and leaves `Music.player` playing. A second click stores "off" and leaves `Music.player` null. That also leaves no player running for later tests, just as the last click in `musicSwitchesOnOffAndOnAgain` does. `Harness.musicPlayable()` is called first, as in the existing music test, so the player can start under Robolectric.

As an example, with "off" stored the current helpers cannot even express the case. A fresh screen always starts with nothing stored and shows unchecked for that reason alone. With the new helper, `openOption("off")` must show unchecked because of the stored value, and `openOption("on")` must show checked without any click in that test. If the option screen ever mistook "off" for any non-empty value, or only honoured values written during the same session, these assertions would catch it.

@@ -24,6 +24,13 @@
 public class OptionTest {
     static option openOption() {
         startpage s = Robolectric.buildActivity(startpage.class).setup().get();
+        s.findViewById(R.id.button3).performClick();
+        return open(s, option.class);
+    }
+
+    static option openOption(String storedMusic) {
+        startpage s = Robolectric.buildActivity(startpage.class).setup().get();
+        s.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("music", storedMusic).commit();
         s.findViewById(R.id.button3).performClick();
         return open(s, option.class);
     }
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void storedMusicChoiceIsShownWhenOptionOpens() {
+        Harness.musicPlayable();
+        assertTrue(((ToggleButton) openOption("on").findViewById(R.id.music)).isChecked());
+
+        option o = openOption("off");
+        SharedPreferences data = o.getSharedPreferences("data", Context.MODE_PRIVATE);
+        ToggleButton music = o.findViewById(R.id.music);
+        assertFalse(music.isChecked());
+
+        music.performClick();
+        assertEquals("on", data.getString("music", ""));
+        assertTrue(Music.player.isPlaying());
+
+        music.performClick();
+        assertEquals("off", data.getString("music", ""));
+        assertNull(Music.player);
+    }
+
+    @Test
     public void infoScreensOpenFromOptionAndShowTheirText() {
         option o = openOption();
         o.findViewById(R.id.button1).performClick();
